pickRandomAndLog creates its own unseeded Random objects for the list removal and for the pick, so nobody can make it report the same item twice. Callers should be able to pass their own java.util.Random to pickRandomAndLog and have both steps follow it, which makes the reported item repeatable in a test. Calls without an argument should keep working as they do today.

pickRandomAndLog gets a raw list from LogHelper.pickRandom with the words superiority and arch, removes something from it through MiscUtils.removeRandom, and picks the item to report through MiscUtils.pickRandom. Each of the last two calls receives its own new Random(), built on the spot and dropped straight away. Nothing outside the method can influence either draw, so the text that follows the "Random item from list: " prefix is out of the caller's hands, and a test can say little about it beyond its shape.

The two helpers already take a Random as their second argument, so the source of chance only needs to come from the caller. I prefer accepting a Random to accepting a long seed. With a seed the method either builds one generator itself, which stops callers from sharing a generator across calls, or seeds two generators alike, and then the pick starts from the same sequence as the removal and the two draws are tied together. One generator used for both steps avoids that: the removal draws first and the pick continues from where it stops. The existing signature stays and forwards with a fresh unseeded Random, so there is only one body to maintain.

As an example, take two calls to pickRandomAndLog() in a row. Today they use four unrelated generators, and the reported items may or may not agree. With the new lines they use two unrelated generators, one per call, and the outcome is just as unpredictable. Now take two calls that each pass new Random(7). Today that does not compile, because the method has no parameter. Afterwards both calls feed the same number sequence to the removal and then to the pick, so both report the same item, provided the helpers draw only from what they are given and LogHelper.pickRandom builds the same list each time. That is probably so, but it still has to be checked in the helpers.

Sharing matters too. If a caller passes one Random object to two calls, the second call carries on further along the sequence and may report a different item. That is ordinary Random behaviour, but it means the order of calls can affect the result. The class comment says that no method here calls another and that the methods can run in any order. The first half stops being true and the second needs a qualification, so that comment has to change along with the method.

A test should capture standard output, call the method twice with equally seeded generators and compare the line that starts with "Random item from list: ". It should not compare the whole output, since the method also prints a message that depends on the clock, and the new Javadoc says so. A second check should confirm that both forms return courteous.

@@ -3,7 +3,9 @@
  * lines, build a yyyy-MM-dd date string from an adjusted Calendar, pick a random element from a
  * freshly built list, and combine integer helper results by multiplication and division. The class
  * declares no fields, so no state passes between its methods through this class, and no method
- * here calls another, so they can run in any order. Nearly every step hands its value straight to
+ * here calls another, except that pickRandomAndLog() forwards to its overload taking a Random.
+ * They can run in any order, though a caller that shares one Random between calls makes the picks
+ * depend on that order. Nearly every step hands its value straight to
  * MiscUtils, LogHelper or other helper classes, whose behaviour decides what is printed or logged.
  * Some methods return a fixed string or a Date taken from a helper, and several end by throwing a
  * RuntimeException after their output is written.
@@ -330,12 +332,24 @@
   }
 
   /**
-   * Always returns courteous; the list pick, messages and calculation only produce output.
+   * Always returns courteous; the list pick, messages and calculation only produce output. A fresh
+   * unseeded Random is used, so the reported item may differ from run to run.
    */
   public String pickRandomAndLog() {
+    return pickRandomAndLog(new Random());
+  }
+
+  /**
+   * Does the same as pickRandomAndLog(), but takes the list removal and the pick from the given
+   * Random, so a caller can repeat a choice by passing an equally seeded one. The message that
+   * depends on the clock is not affected by it. Always returns courteous.
+   */
+  public String pickRandomAndLog(Random random) {
     ArrayList list = LogHelper.pickRandom("superiority", "arch");
-    MiscUtils.removeRandom(list, new Random());
-    String text = (String) MiscUtils.pickRandom(list, new Random());
+    // One Random serves both steps, removal first and pick second. Two generators built from the
+    // same seed would start with the same numbers and tie the pick to the removal.
+    MiscUtils.removeRandom(list, random);
+    String text = (String) MiscUtils.pickRandom(list, random);
     androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), text, System.out);
     System.out.println("consumer enormous sample printer");
     Log.d("combustion", "tolerant redefine winding ignite unique reside willow yoke sharply");
